The tests for approval requests on the My tasks screen check too little. A rejection is checked by its status only, so a lost comment passes. Nothing checks that a decision leaves other requests alone, or that nothing is sent before the comment is confirmed. The "Done" filter is only tried on a request whose state the test writes itself. The paging test would miss a wrong task, or a second page fetched too early. Please cover these cases, plus the waiting count and the panel when nothing is waiting, and keep every existing check.

The approval tests follow the right path through the screen, but they stop short of several things that matter to someone who decides requests. The approve-and-reject test ends with three assertions on the store: status 1 and the comment "Fine by me" for request 5301, and status 2 for request 5391. The comment given with the rejection, "Not this week", is typed into the window and never looked at again.

Take that rejection as an example. Suppose the app sends status 2 for request 5391 with an empty comment. Under the present lines the last assertion compares 2 with 2 and the test passes. With a further assertion that compares "Not this week" with the stored comment, the same fault makes the test fail. A rejection without its reason is of little use to the person who asked, so this is the first gap to close.

The second gap is in the middle of the same test. After the approval, the await checks that the panel lists only "Weekly sales report" and that the sum ends with ": 1". It says nothing about what the server now holds for that remaining request. I take a deep copy of its approver record before the approval and compare it with the stored record afterwards. The copy is necessary because the store probably updates its objects in place, and a plain reference would then be compared with itself.

Comparing the whole record is better than checking one field. I do not know which value stands for a waiting request, and the test should not have to. Gson's JsonObject compares by content, so any changed status or comment shows up as a difference.

The third gap is the confirmation itself. The decide helper taps the button, types the comment and taps tvConfirm in one go, so no test can look at the state in between. I split it into startDecision and confirmDecision, and decide calls both in order. Existing callers of decide keep the same sequence of taps and waits, and a new test can stop after the comment is typed.

That new test opens the rejection of "Prepare campaign budget", types "Over the limit" and lets the screen settle. It then requires that the approver record of 5301 equals its earlier copy, that the panel still lists both requests and that the sum still ends with ": 2". Only then does it confirm, and it expects status 2 together with the comment. The settle before these assertions matters, because a request that is sent too early needs time to reach the server.

The fourth gap concerns the "Done" filter of the approval page. The present filter test prepares its decided request by writing Status 3 and status 1 directly into the store. That proves the filter can read such a record, but not that a decision made in the panel produces one. The new test approves in the panel, opens the MyTaskNeedApprove page, chooses "Done" and expects exactly "Prepare campaign budget". This relies on the test server also moving the request's own Status when its approver decides, which is probably so but still has to be checked on the first run.

Counts deserve a case of their own. With one extra waiting request and one that is already decided, both the panel and the category switcher should say 2. If decided requests were counted by mistake, the switcher would say "To approve (3)" and the await would never be satisfied. I check both places in one test because they should agree on the same data.

The opposite end is a user with nothing to decide. For this I mark the only seeded request, 5301, as decided before the screen opens. The layout could be hidden simply because no answer has arrived yet, so the test first waits until getTaskNeedToApprove_Paging has been called and then settles. Only after that does it require llListTaskNeedApproval to be GONE, which is the state the existing test already expects after its last rejection.

The paging test has two soft spots. It counts 13 distinct task ids, which rules out duplicates but not a wrong task. If the second page brought task 11 in place of task 9412, the list would still hold 13 distinct ids and the present assertion would pass. Comparing the set of ids with 9401 to 9412 plus 6 fails in that case. The count of 13 stays, since it is still the clearest message when a task appears twice.

The other soft spot is when the second page is fetched. The present lines count two calls at the end, and that count is the same whether the second call follows the scroll or comes directly after the first. I let the screen settle once the adapter holds 10 items, and then require one call and still 10 items. An adapter that fetches ahead gives two calls at that point and fails, although it passes today.

Several of these cases need the stored request or its approver record, so I turn the local approver function into a private member and add approval next to it. The preparation of a decided request becomes decidedAlready, which writes the same two values as the present block. The filter test then calls it, and waitingForAn takes its template from approval(5301) instead of repeating the lookup.

I considered a shared helper that opens the panel and returns its views. It would need the fragment as a parameter, and these tests only ever hold it as an inferred type. Five repeated lines in two new tests are cheaper than tying a helper to that class. The panel tests also start from two waiting requests, as the existing one does, so they exercise the expanded list in a state that is already known to work.

All of this stays inside the tests and changes nothing in the app. The set comparison assumes that taskID is an Int in the adapter's data, which is probably so because the test creates its tasks with Int ids. If one of the new cases fails, I would look first at whether the test server imitates the real one closely enough, and only then at the screen.

@@ -77,6 +77,20 @@
         assertEquals(f.getString(MyTaskOwner.textId), inTasks<View>(f, R.id.tbToolbar).findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
+    /** Job 30, approvals: the panel and the switcher count the requests still waiting, not the one already decided. */
+    @Test
+    fun job30_approvalCountLeavesOutDecided() {
+        signIn()
+        addTask(9111, "Order name badges", null, -1, 3)
+        waitingForAn(11, 5391)
+        waitingForAn(9111, 5392)
+        decidedAlready(5392)
+        val f = openMyTasks()
+        AppHost.await("the panel") { inTasks<TextView>(f, R.id.tvSumTaskNeedApprove).text.toString().endsWith(": 2") }
+        inTasks<View>(f, R.id.tbToolbar).findViewById<TextView>(R.id.tvTitle).performClick()
+        AppHost.await("the approvals' count") { AppHost.screenText().contains("To approve (2)\n") }
+    }
+
     /** Job 31: the filter: by time (kept for the next start), then by completion. */
     @Test
     fun job31_filterTasks() {
@@ -106,10 +120,7 @@
     fun job31_approvalPagesFilterByState() {
         signIn()
         waitingForAn(11, 5391)
-        server.store.all("taskApprovals").first { it.get("TaskApprovalID").asInt == 5391 }.apply {
-            addProperty("Status", 3)
-            getAsJsonArray("DetailTaskApprovalUsers")[0].asJsonObject.addProperty("status", 1)
-        }
+        decidedAlready(5391)
         val f = openMyTasks()
         val approve = showPage(f, MyTaskNeedApprove)
         assertEquals(listOf("Prepare campaign budget"), names(approve))
@@ -132,20 +143,22 @@
         inTasks<View>(f, R.id.llViewAllAndCollapse).performClick()
         val list = inTasks<View>(f, R.id.rcvListTaskNeedApproval)
         AppHost.await("the panel's list") { names(list).size == 2 }
+        val waiting = approver(5391).deepCopy()
         decide(list, "Prepare campaign budget", R.id.tvItemApprove, "Fine by me")
         AppHost.await("approved") { names(list) == listOf("Weekly sales report") && sum.text.toString().endsWith(": 1") }
+        // The decision is on the one task only; the other request still waits as it did.
+        assertEquals(waiting, approver(5391))
         decide(list, "Weekly sales report", R.id.tvItemReject, "Not this week")
         AppHost.await("rejected") { inTasks<View>(f, R.id.llListTaskNeedApproval).visibility == View.GONE }
-        fun approver(id: Int) = server.store.all("taskApprovals").first { it.get("TaskApprovalID").asInt == id }
-            .getAsJsonArray("DetailTaskApprovalUsers")[0].asJsonObject
         assertEquals(1, approver(5301).get("status").asInt)
         assertEquals("Fine by me", approver(5301).get("comment").asString)
         assertEquals(2, approver(5391).get("status").asInt)
+        assertEquals("Not this week", approver(5391).get("comment").asString)
     }
 
     /** An approval request from Binh on [taskID] that waits for An, like the seed's on task 6. */
     private fun waitingForAn(taskID: Int, approvalID: Int) {
-        val a = server.store.all("taskApprovals").first { it.get("TaskApprovalID").asInt == 5301 }.deepCopy()
+        val a = approval(5301).deepCopy()
         a.addProperty("TaskApprovalID", approvalID)
         a.addProperty("TaskID", taskID)
         a.addProperty("GroupApprovalID", "test-group-$approvalID")
@@ -156,6 +169,72 @@
         server.store.all("taskApprovals").add(a)
     }
 
+    /** The server's record of the approval request [id]. */
+    private fun approval(id: Int) = server.store.all("taskApprovals").first { it.get("TaskApprovalID").asInt == id }
+
+    /** The first approver's part of the request [id]: the status and comment of the decision. */
+    private fun approver(id: Int) = approval(id).getAsJsonArray("DetailTaskApprovalUsers")[0].asJsonObject
+
+    /** Makes the request [id] one that the signed-in user approved before the test. */
+    private fun decidedAlready(id: Int) {
+        approval(id).addProperty("Status", 3)
+        approver(id).addProperty("status", 1)
+    }
+
+    /** Job 32, the comment window: nothing is decided until the comment is confirmed. */
+    @Test
+    fun job32_nothingDecidedBeforeConfirm() {
+        signIn()
+        waitingForAn(11, 5391)
+        val f = openMyTasks()
+        val sum = inTasks<TextView>(f, R.id.tvSumTaskNeedApprove)
+        AppHost.await("the panel") { sum.text.toString().endsWith(": 2") }
+        inTasks<View>(f, R.id.llViewAllAndCollapse).performClick()
+        val list = inTasks<View>(f, R.id.rcvListTaskNeedApproval)
+        AppHost.await("the panel's list") { names(list).size == 2 }
+        val waiting = approver(5301).deepCopy()
+        startDecision(list, "Prepare campaign budget", R.id.tvItemReject, "Over the limit")
+        AppHost.settle(500)
+        assertEquals(waiting, approver(5301))
+        assertEquals(setOf("Prepare campaign budget", "Weekly sales report"), names(list).toSet())
+        assertTrue(sum.text.toString(), sum.text.toString().endsWith(": 2"))
+        confirmDecision()
+        AppHost.await("rejected") { names(list) == listOf("Weekly sales report") && sum.text.toString().endsWith(": 1") }
+        assertEquals(2, approver(5301).get("status").asInt)
+        assertEquals("Over the limit", approver(5301).get("comment").asString)
+    }
+
+    /** Jobs 31 and 32 together: a request approved in the panel is found under "Done" on the approval page. */
+    @Test
+    fun job32_panelDecisionShowsAsDone() {
+        signIn()
+        waitingForAn(11, 5391)
+        val f = openMyTasks()
+        val sum = inTasks<TextView>(f, R.id.tvSumTaskNeedApprove)
+        AppHost.await("the panel") { sum.text.toString().endsWith(": 2") }
+        inTasks<View>(f, R.id.llViewAllAndCollapse).performClick()
+        val list = inTasks<View>(f, R.id.rcvListTaskNeedApproval)
+        AppHost.await("the panel's list") { names(list).size == 2 }
+        decide(list, "Prepare campaign budget", R.id.tvItemApprove, "Go ahead")
+        AppHost.await("approved") { names(list) == listOf("Weekly sales report") }
+        val approve = showPage(f, MyTaskNeedApprove)
+        inTasks<View>(f, R.id.tbToolbar).findViewById<View>(R.id.ivRightSecond).performClick()
+        AppHost.settle(300)
+        AppHost.click(f.getString(R.string.task_state_done))
+        AppHost.await("the decided request") { names(approve) == listOf("Prepare campaign budget") }
+    }
+
+    /** Job 32, nothing to decide: the panel's list stays away once the server has answered. */
+    @Test
+    fun job32_noPanelWhenNothingWaits() {
+        signIn()
+        decidedAlready(5301)
+        val f = openMyTasks()
+        AppHost.await("the panel's request") { server.calls.any { it.contains("getTaskNeedToApprove_Paging") } }
+        AppHost.settle(1000)
+        assertEquals(View.GONE, inTasks<View>(f, R.id.llListTaskNeedApproval).visibility)
+    }
+
     /** The panel pages by ten: the next page comes when the list is scrolled to its end, with no task twice (a phone-sized screen). */
     @Test
     @Config(qualifiers = "w411dp-h731dp")
@@ -170,12 +249,19 @@
         inTasks<View>(f, R.id.llViewAllAndCollapse).performClick()
         val list = inTasks<androidx.recyclerview.widget.RecyclerView>(f, R.id.rcvListTaskNeedApproval)
         AppHost.await("the first page") { list.adapter?.itemCount == 10 }
+        // Without a scroll the second page is not asked for.
+        AppHost.settle(1000)
+        assertEquals(10, list.adapter?.itemCount)
+        assertEquals(1, server.calls.count { it.contains("getTaskNeedToApprove_Paging") })
         // The user scrolls to the end of the list.
         list.scrollBy(0, 10 * list.height)
         AppHost.await("both pages") { list.adapter?.itemCount == 13 }
         list.scrollBy(0, 10 * list.height)
         AppHost.settle(1000)
-        assertEquals(13, (list.adapter as vn.com.cyretro.tms.viewcontroller.main.tasks.assigntome.adapters.TaskNeedApprovalAdapter).mListData.map { it?.taskID }.distinct().size)
+        val shown = (list.adapter as vn.com.cyretro.tms.viewcontroller.main.tasks.assigntome.adapters.TaskNeedApprovalAdapter).mListData.map { it?.taskID }
+        assertEquals(13, shown.distinct().size)
+        // The twelve made here and the seed's request on task 6, none left out.
+        assertEquals((9401..9412).toSet() + 6, shown.toSet())
         assertEquals(2, server.calls.count { it.contains("getTaskNeedToApprove_Paging") })
     }
 
@@ -199,10 +285,20 @@
 
     /** Taps the row's approve or reject button, types the comment and confirms. */
     private fun decide(list: View, task: String, button: Int, comment: String) {
+        startDecision(list, task, button, comment)
+        confirmDecision()
+    }
+
+    /** Taps the row's approve or reject button and types the comment, which is then still to be confirmed. */
+    private fun startDecision(list: View, task: String, button: Int, comment: String) {
         val row = (0 until (list as ViewGroup).childCount).map { list.getChildAt(it) }.first { task in names(it) }
         row.findViewById<View>(button).performClick()
         AppHost.settle(500)
         AppHost.find(android.widget.EditText::class.java) { it.id == R.id.edtComment }.last().setText(comment)
+    }
+
+    /** Confirms the comment window that [startDecision] has opened. */
+    private fun confirmDecision() {
         AppHost.find(View::class.java) { it.id == R.id.tvConfirm }.last().performClick()
         AppHost.settle(500)
     }
